Attributes for living mobs are attached in a separate method that names each mob type by hand, far from where the type is declared. Today that covers the one creature, but the next mob someone adds can easily be registered without its attribute set, and the game then fails once that mob spawns. A living entity's attribute set should be declared together with its registration so registerAttributes picks it up automatically. Oinkie must keep exactly the attributes it gets today, and the projectile must still receive none.

Right now the class builds each entity type through the private register helper, which wraps the builder in a supplier and hands it to the deferred REGISTRY. Attributes are a separate concern: registerAttributes handles the EntityAttributeCreationEvent with a single hard-coded call, event.put(OINKIE.get(), OinkieEntity.createAttributes().m_22265_()). The comment there explains that TELEPORTER is a MISC projectile and is left out. So the knowledge "this type is a living mob and here are its attributes" lives in two places that must be kept in sync by hand.

That split is the weakness. The field declarations are where a maintainer adds a new creature, and nothing there reminds them to touch registerAttributes too. Forgetting it compiles fine and only fails when the mob is actually created, which is the worst time to find out. What I want is for the attribute set to be part of the declaration itself.

I will add a second register overload, bounded to T extends LivingEntity, that takes a Supplier<AttributeSupplier.Builder> next to the builder. It delegates to the existing two-argument register, so the deferred supplier and the m_20712_ call with the entry's own name stay exactly as they are, and then records the returned RegistryObject with its attribute supplier in a private LinkedHashMap. registerAttributes then walks that map and puts each type with its built attribute set. OINKIE passes OinkieEntity::createAttributes as the third argument; TELEPORTER keeps the two-argument form, which records nothing, so it still gets no attributes. The bound on T means a non-living projectile cannot be handed to the attribute overload by mistake. I considered instead scanning all REGISTRY entries and deciding by MobCategory, but MISC is not a reliable signal of "not living", and the attribute source has to come from somewhere per type anyway, so tying it to the declaration is the honest place.

Two details need care. Static initialisation runs top to bottom, so the map must be declared before OINKIE; otherwise the overload would put into a null field while the class is loading. I place it directly under REGISTRY. Second, the supplier must stay lazy: createAttributes is only called inside the event handler, at the same moment it is called today, not during class loading when attributes may not exist yet. A method reference gives that for free. It is probably the case that OinkieEntity.createAttributes returns AttributeSupplier.Builder, since today's code calls m_22265_ on its result; the method reference relies on that type still needing to be checked at compile time. The map key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts RegistryObject<EntityType<OinkieEntity>> and yields a type that event.put accepts.

Behaviour for callers does not change. OINKIE and TELEPORTER keep their names, types and builders, and the public fields are what other classes read, including the spawn egg and the renderers. Under the present lines the event receives exactly one put, for OINKIE with the built createAttributes result. Under the new lines the map holds one entry, OINKIE mapped to OinkieEntity::createAttributes, so the loop makes the same single put with the same attribute set, and TELEPORTER again receives none. If later a second creature is declared with the three-argument register, it gets its own put without registerAttributes being touched at all.

The remaining edge is a living type registered with the two-argument form: it would still end up without attributes, as it would today. I accept that; the overload makes the right path the convenient one, and I will reword the comments so they describe this rule instead of naming Oinkie alone. The header paragraph and the comment inside registerAttributes both become false otherwise.

For a test, the existing test already obtains OINKIE.get(); it should also check that Oinkie has a default attribute supplier registered after setup, and that TELEPORTER still creates an entity without one, which pins both sides of the rule.

@@ -2,8 +2,8 @@
  * Builds and registers two entity types, a creature and a projectile, and hooks their setup into
  * the mod event bus. Each static field passes a builder to register, which wraps it in a supplier
  * for the deferred register. During common setup, init queues OinkieEntity.init.
- * registerAttributes attaches Oinkie's attribute set, which a living mob type needs before it can
- * spawn.
+ * Living types are registered together with their attribute set, and registerAttributes attaches
+ * every recorded set, which a living mob type needs before it can spawn.
  */
 package net.mcreator.testitest.init;
 
@@ -11,7 +11,9 @@
 import net.mcreator.testitest.entity.TeleporterEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,15 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EasierMinecraftModEntities
 {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "easier_minecraft");
 
+	// Declared before the entity fields so it exists when their register calls run during class loading.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
 	public static final RegistryObject<EntityType<OinkieEntity>> OINKIE = register("oinkie",
 			EntityType.Builder.<OinkieEntity>m_20704_(OinkieEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OinkieEntity::new)
-					.m_20719_().m_20699_(0.9F, 0.9F));
+					.m_20719_().m_20699_(0.9F, 0.9F), OinkieEntity::createAttributes);
 
 	public static final RegistryObject<EntityType<TeleporterEntity>> TELEPORTER = register("projectile_teleporter",
 			EntityType.Builder.<TeleporterEntity>m_20704_(TeleporterEntity::new, MobCategory.MISC).setCustomClientFactory(TeleporterEntity::new).setShouldReceiveVelocityUpdates(true)
@@ -39,6 +48,15 @@
 		// The builder is captured, and m_20712_ is only called with the entry's own registry name
 		// when the registry runs the supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes)
+	{
+		// The attribute supplier stays lazy and is only called when the attribute event fires.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -54,7 +72,11 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event)
 	{
-		// Only OINKIE gets attributes here; TELEPORTER is a MISC projectile and is left out.
-		event.put(OINKIE.get(), OinkieEntity.createAttributes().m_22265_());
+		// Every type registered with an attribute supplier gets its set here; TELEPORTER is a MISC
+		// projectile registered without one and is left out.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+		{
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
